When the device-detail fetch comes back asking for a token refresh, the handler stores the new login item and fetches again. This has two problems. First, the progress indicator it showed is never hidden before the next fetch shows its own, so show and hide calls stop matching. Second, the refresh-and-retry has no limit, so a server that keeps asking for a refresh makes the screen fetch forever. Every progress show should be paired with a hide. After a reasonable number of consecutive refreshes, the fetch should give up and show the usual network error dialog.

The constructor calls getView().showProgress() and then registers itself as the result callback. There are three ways out of a fetch. onError hides progress and shows the network error dialog. hideLoading, handed to NetworkResponseHandler as its last argument, hides progress. onHttpSucceceAction hides progress and then looks at the result code. The fourth callback, onHttpRefresh, is different. It stores the refreshed LoginItem in the model and calls getPresenter().loadDevice(), and it never touches the progress indicator.

In the program, loadDevice subscribes a brand new DeviceLoadSubscriber built with `new DeviceLoadSubscriber(this)`. That new instance calls showProgress again in its constructor. One refresh followed by a good answer therefore gives show, show, hide. Whether a leftover indicator stays on screen depends on how the view counts these calls, which I would still have to check. Either way, the subscriber that asked for the retry is the one that should hide its own progress before handing over.

The second weakness is the loop itself. onHttpRefresh always calls loadDevice, and nothing counts how often that happens. Suppose the refresh succeeds on the client side but the server keeps answering the follow-up fetch with another refresh request. Then the screen fetches, shows progress and refreshes without end. The onHttpSucceceAction callback receives a refreshTimes argument, but that is the handler's own business and only arrives on the success path, so it cannot stop this loop.

The obvious place for a counter would be an instance field. That does not work, because each retry runs through a new subscriber created by the presenter. I do not want to change the presenter or add a constructor argument that the presenter would have to supply, since the one-argument constructor is how the presenter builds it today. So I keep the count in a private static field next to a private static limit of three. I reset it to zero whenever a fetch actually ends: in onError, in hideLoading, and at the top of onHttpSucceceAction. That makes it count consecutive refreshes within one chain of fetches, not refreshes over the life of the app. The callbacks are probably all delivered on the main thread, so a plain static int is enough. Two device-detail screens fetching at once is the only case where counts could mix, and even then it only loosens or tightens the bound a little.

In onHttpRefresh the order becomes: store the login item as before, then hide this subscriber's progress. Next, if the counter has already reached the limit, reset it, show the network error dialog and return without fetching. Otherwise, increment the counter and call loadDevice. I keep storing the login item even when giving up. The item is a valid refreshed credential, and the existing comment explains that DeviceRequest reads the token from the model, so later fetches benefit from it. For the give-up case, the network error dialog is the message the class already uses when a fetch cannot complete. I move that showMessage call into a small private method so onError and the give-up path show exactly the same title and contents.

Here is an example of one refresh followed by result code "100". Today that gives two showProgress calls and one hideProgress. With the new lines it gives show, hide (in onHttpRefresh), show (new subscriber), hide (success path). The counter goes from 0 to 1 and back to 0.

Here is a second example, a server that always asks for a refresh. Today loadDevice is called again and again with no end. With the new lines the first three refreshes retry, with the counter moving 0→1, 1→2, 2→3. The fourth refresh finds 3, which is not below the limit of 3. It hides progress, resets the counter to 0 and shows the network error dialog, so there are four fetches in total and then the user sees an error.

The header comment describes onHttpRefresh as simply storing the item and calling loadDevice again, so it needs to mention the hidden progress and the bound. The hideLoading comment should say it also ends the current run of refreshes. The comment inside onHttpRefresh about storing the login item first stays true. The "100" path and the result-code dialog are unchanged apart from the counter reset.

A test should drive a subscriber through onHttpRefresh with a presenter whose loadDevice builds another subscriber that again gets a refresh. It should check that loadDevice is called exactly three times, that the network error dialog appears once, and that showProgress and hideProgress counts match at the end. A second case should check that a success or onError between chains resets the count, so a later single refresh still retries.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a device fetch, covering the progress indicator and error dialogs. onError
  * hides progress and shows the generic network error dialog. onSuccess hands the response to
- * NetworkResponseHandler. Its listener either stores a new LoginItem and calls loadDevice again,
- * or hides progress and checks the result code. Result code "100" leads to no further action in
+ * NetworkResponseHandler. Its listener either stores a new LoginItem, hides progress and calls
+ * loadDevice again (giving up with the network error dialog after a bounded number of refreshes
+ * in a row), or hides progress and checks the result code. Result code "100" leads to no further action in
  * this class, and the fetched device itself is not read here.
  */
 package com.ht.connected.home.mobile.presentation.device_detail.changelabel;
@@ -27,6 +28,18 @@
 public class DeviceLoadSubscriber extends ResponseHandler<DeviceDetailPresenter, DeviceDetailPresenterImpl, DeviceDetailPresentationModel, Response<ApiResponse<Device>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<Device>>> {
 
+    /**
+     * Upper bound on consecutive token refreshes for one device fetch. A server that keeps asking
+     * for a refresh would otherwise make the fetch repeat without end.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Refreshes done in a row. loadDevice builds a new subscriber for every retry, so the count
+     * cannot live on the instance; it is reset whenever a fetch ends.
+     */
+    private static int refreshRetries = 0;
+
     public DeviceLoadSubscriber(DeviceDetailPresenterImpl presenter) {
         super(presenter);
         getView().showProgress();
@@ -35,16 +48,22 @@
 
     /**
      * Passed to NetworkResponseHandler as its last argument. It calls hideProgress, as onError and
-     * the success path also do.
+     * the success path also do, and ends the current run of refreshes.
      */
     private void hideLoading() {
+        refreshRetries = 0;
         getView().hideProgress();
+    }
+
+    private void showNetworkError() {
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
     @Override
     public void onError(Throwable exception) {
+        refreshRetries = 0;
         getView().hideProgress();
-        getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkError();
     }
 
     @Override
@@ -55,6 +74,16 @@
             public void onHttpRefresh(LoginItem loginItem) {
                 // The refreshed login item is stored before the device is fetched again.
                 getModel().setLoginItem(loginItem);
+                // The subscriber built by loadDevice shows progress again, so this one's
+                // progress is hidden first to keep every showProgress matched by a hide.
+                getView().hideProgress();
+                if (refreshRetries >= MAX_REFRESH_RETRIES) {
+                    // The server keeps asking for a refresh; stop instead of fetching forever.
+                    refreshRetries = 0;
+                    showNetworkError();
+                    return;
+                }
+                refreshRetries++;
                 // DeviceRequest reads the token from the model when its observable is built.
                 // Storing the login item first lets a repeat fetch use the new token.
                 getPresenter().loadDevice();
@@ -62,6 +91,7 @@
 
             @Override
             public void onHttpSucceceAction(int refreshTimes) {
+                refreshRetries = 0;
                 getView().hideProgress();
                 // Code "100" only hides progress. Any other code shows a dialog whose title
                 // carries the code and whose body is the ErrorMessages text for the result
